The personal-info settings binding receives five numbered text views but gives callers no way to reach them; only the label is available. Let screen code use text1 to text5 directly from the binding, as it does the label, without searching the view tree.

The binding keeps the label as a public final TextView, and the constructor stores its argument with a plain assignment. The numbered text views reach the same constructor under the names text1 to text5, but nothing is stored for them: the assignments run through itemLayout4 and itemLayout5, end at label, and the constructor closes. The views are therefore handed over and dropped. A screen that wants to change one of those texts has to look the view up again, even though the binding had it in hand.

I want to keep them the way label is kept: public final fields with the arguments' own names, set once in the constructor. The activity already reads toolbar and recyclerView straight off this binding, so field access is what callers are used to. Getters would introduce a second style beside the existing fields. Changing the constructor is unnecessary because it already receives everything needed, and the implementation class that extends this one can go on calling it as it does now. If that subclass happens to declare a field of the same name, it would merely hide the inherited one, though that is worth checking.

Take a view passed as text3. At present binding.text3 does not compile, because no such member exists; afterwards it returns that same instance, and binding.label still returns the view passed as label. If null is passed for text5, the field is simply null, just as label would be, so I add no check. The one trap is position: label sits between text1 and text2 among the arguments, so the numbering does not match the argument order. A short comment on the fields should say so, and the class description should mention the texts alongside the label.

A test should construct a small subclass with six distinct TextViews and assert that each numbered field is the very instance passed under that name, and that label is the second of the six. That catches a swapped assignment, which the compiler would accept since all six share a type.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding base for a personal-info settings screen: an included header toolbar, left
  * and right LinearLayouts, a RecyclerViewDisabledToScroll list, a container, five numbered item
- * rows and a label. The PersonalInfoViewModel is a public mHandler field with no accessors, so
- * callers assign it directly.
+ * rows, a label and five numbered texts. The PersonalInfoViewModel is a public mHandler field with
+ * no accessors, so callers assign it directly.
  */
 package app.databinding;
 
@@ -46,6 +46,20 @@
     public final TextView label;
 
     /**
+     * text1 to text5 take the constructor arguments of the same names; label sits between text1
+     * and text2 there, so the numbers do not match the argument positions.
+     */
+    public final TextView text1;
+
+    public final TextView text2;
+
+    public final TextView text3;
+
+    public final TextView text4;
+
+    public final TextView text5;
+
+    /**
      * Null until assigned; writing it does not refresh any view by itself.
      */
     public ActivityPersonalInfoSettings2.PersonalInfoViewModel mHandler;
@@ -71,5 +85,10 @@
         this.itemLayout4 = itemLayout4;
         this.itemLayout5 = itemLayout5;
         this.label = label;
+        this.text1 = text1;
+        this.text2 = text2;
+        this.text3 = text3;
+        this.text4 = text4;
+        this.text5 = text5;
     }
 }
